The biometric consent screen hides problems with the data it was launched with. If the consent id does not arrive, the screen carries on with an empty id. If the title or body is missing or blank, it quietly shows default wording. Nothing in logcat reveals any of this, so a consent recorded without an id, or under the wrong text, is hard to trace back to the launch. We want a warning for each unusable field that says what is wrong and what the screen does instead, without logging consent content. Displayed and submitted values must stay as they are.

In safeOnCreate the id comes from getStringExtra followed by an elvis operator that supplies an empty string. The title and the body go through a similar chain: a null or blank value is replaced by a default string resource. These fallbacks are reasonable, because the screen still opens, but none of them leaves a trace. Once the id is an empty string, nothing tells an extra that never arrived from one that arrived empty.

The id is the serious case. A default title is at least visible to whoever looks at the screen, whereas an empty id is invisible and probably travels with the user's choice when it is submitted. A blank id is just as suspicious, because the elvis operator only catches null and lets a blank string through unchanged. The diagnostic therefore has to cover both null and blank for all three fields, and for the id it has to describe the two outcomes differently.

Each warning should answer three questions: which field is affected, whether it is missing or blank, and what the screen does about it. I also want the number of extras on the launching intent. The companion's start sends three string fields, so a normal launch should hold 3 extras. A missing field with a count of 0 points to a launch that carried no data at all. A missing field with a count of 3 points to a null value or to a key that does not match. The count separates those cases without printing any key.

I keep the content itself out of the log. The title and body are consent wording, and the id identifies a consent, so neither belongs in logcat. For a blank value I report only its length, which distinguishes an empty string from whitespace. Log.w is the right level, since the screen recovers and keeps working. The platform's Log class is enough here, so the only new import is android.util.Log.

One private helper in the companion, reportUnusableExtra, does the classification, because three separate null and blank checks with three messages would soon drift apart. It returns early for a usable value, so a healthy launch logs nothing. The caller passes the consequence as text, because only the call site knows which fallback applies. I considered making the helper return the fallback value as well, but that would mix diagnostics with the choice of what is shown. The existing title and body expressions are clear and should stay as they are.

Take an intent with three extras whose id value is null. Under the present lines id becomes an empty string and nothing is logged. Under the new lines id is still an empty string, and logcat shows "Consent id extra is missing: any choice is submitted with an empty id (intent holds 3 extras)". Now take a title of two spaces on the same kind of intent. Today the default title appears silently. With the new lines the same default title appears, together with "Consent title extra is blank (2 chars): the default title is shown (intent holds 3 extras)".

There are a few edge cases. An intent without any extras returns null from its extras property, so the helper counts that as 0 instead of failing. The id has to be held in a local value, idExtra, before the fallback is applied, otherwise the missing case could no longer be recognised. If the activity is recreated with the same intent, the warnings probably appear again, which is acceptable because the screen really is using the fallback again. The title and body warnings sit right after the title is set, where both raw values are already available.

A test should launch the screen with each field null, empty and whitespace only, and check that exactly one warning per bad field appears with the right reason. It should also check that a launch with three usable values produces no warning, and that no message contains the id, the title or the body. Finally, it should pin the resulting values: an empty id for a null extra, an unchanged id for a blank one, and the default resources for an unusable title or body.

@@ -22,6 +22,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -115,6 +116,25 @@
             // Only the three string fields travel in the intent; the ResponseConsent object itself
             // is not passed.
             context.startActivity(intent)
+        }
+
+        // Tag for the warnings about unusable launch extras
+        private const val logTag = "BiometricConsent"
+
+        /**
+         * Warns when a launch extra is missing or blank and says what the screen does instead; a
+         * usable value logs nothing. The value itself is never logged, only its length when blank.
+         */
+        private fun reportUnusableExtra(intent: Intent, field: String, value: String?, consequence: String) {
+            val problem = when {
+                value == null -> "missing"
+                value.isBlank() -> "blank (${value.length} chars)"
+                else -> return
+            }
+            // The count tells a launch without any data from one where only this field is
+            // unusable; a key stored with a null value is still counted.
+            val extraCount = intent.extras?.size() ?: 0
+            Log.w(logTag, "Consent $field extra is $problem: $consequence (intent holds $extraCount extras)")
         }
 
         /**
@@ -695,7 +715,19 @@
         // way start writes them.
         val idKey = arrayOfNulls<Any>(1)
         decodeString("", null, null, 126 - TextUtils.indexOf("", '0', 0, 0), idKey)
-        id = intent.getStringExtra((idKey[0] as String).intern()) ?: ""
+        val idExtra = intent.getStringExtra((idKey[0] as String).intern())
+        // Only a missing id is replaced; a blank one is kept, so the two cases are worded apart.
+        reportUnusableExtra(
+            intent = intent,
+            field = "id",
+            value = idExtra,
+            consequence = if (idExtra == null) {
+                "any choice is submitted with an empty id"
+            } else {
+                "any choice is submitted with this id as is"
+            }
+        )
+        id = idExtra ?: ""
         val titleKey = arrayOfNulls<Any>(1)
         val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         decodeString(
@@ -713,6 +745,19 @@
             ?.let { if (it.isBlank()) getString(R.string.onboard_sdk_bio_consent_default_title) else textTitle }
             ?: getString(R.string.onboard_sdk_bio_consent_default_title)
         binding.textViewTitle.text = title
+        // The raw extras are checked here, since title no longer shows whether a default was used.
+        reportUnusableExtra(
+            intent = intent,
+            field = "title",
+            value = textTitle,
+            consequence = "the default title is shown"
+        )
+        reportUnusableExtra(
+            intent = intent,
+            field = "text",
+            value = textExtra,
+            consequence = "the default text is shown"
+        )
         // The body follows the same rule as the title, with its own default text.
         text = textExtra
             ?.let { if (it.isBlank()) getString(R.string.onboard_sdk_bio_consent_default_text) else it }
